The rewriting handler never writes an XML declaration, even though callers can choose the output encoding. When the encoding is not UTF-8, the rewritten document carries no statement of its encoding. A later reader that assumes UTF-8 then misreads or rejects it. Callers need an opt-in way to start the output with a declaration that names the chosen encoding. Output for existing callers must stay byte for byte the same.

Today the handler writes only what its overrides produce. Start tags, escaped text and end tags go to `output`, encoded with `encoding`, and the signature bytes are copied to it as they are. Nothing is written for the document itself, and the header comment says outright that no XML declaration is written. `encoding` is a public field that callers change; one caller sets `h.encoding = encoding` from its own argument. That means the handler can emit a document in an encoding like ISO-8859-1 while the document says nothing about it. XML without a declaration is taken to be UTF-8 or UTF-16, so such output cannot be parsed back correctly on its own.

The natural hook is `startDocument`, which the parser calls once before the first element. `DefaultHandler` leaves it empty, which is exactly why nothing appears today. I override it and have it write `<?xml version="1.0" encoding="..."?>` with the current `encoding`, encoded in that same encoding. A public boolean `writeDeclaration` guards the write, in keeping with the other public fields (`parent`, `encoding`, `output`, `signature`). I considered always writing the declaration, but the handler is also reused as a nested writer with `signature = null` and `parent = ""`. In that use its output is probably embedded inside a larger document, where a declaration would be illegal. It also feeds canonical-input files, whose bytes must stay stable. So the option defaults to false, and every current caller keeps its exact output. I write no newline after the declaration, since the handler adds no whitespace of its own anywhere else.

Error handling follows the other callbacks. Any failure is traced with `log.writeTrace(10, ...)` and rethrown as a `SAXException` wrapping an `Exception`. The string is built with a `StringBuilder`, as the tags are. The header comment currently states flatly that no declaration is written, so it has to say that the option can turn one on.

Examples. With `encoding` set to "ISO-8859-1" and the document `<a>é</a>`, the present code writes `<a>`, the single byte 0xE9, then `</a>`. A UTF-8 reader then fails on that lone byte. With `writeDeclaration` true, the same input gives `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>` in ISO-8859-1 bytes, which a parser reads correctly. With `writeDeclaration` left false, the output is identical to today.

Edge cases: the declaration comes only from `startDocument`. A caller that drives `startElement` and `endElement` directly, as the nested use probably does, never gets one, which is the desired behaviour there. The signature insertion logic and depth tracking are untouched. A test should check three things:
- With the flag off, output has no leading `<?xml`.
- With the flag on, the output starts with the declaration naming the configured encoding, immediately followed by the root start tag.
- The signature still lands before the root's closing tag when `parent` is empty.

@@ -2,7 +2,8 @@
  * Rewrites a parsed document to output element by element, and inserts the bytes of signature just
  * before the closing tag of one chosen element, so they become its last child. Start tags keep the
  * parser's attribute order with escaped values, text is escaped, and every element is written as a
- * start and end tag pair, so an empty element comes out as <e></e>. No XML declaration is written.
+ * start and end tag pair, so an empty element comes out as <e></e>. No XML declaration is written
+ * unless writeDeclaration is set, in which case one naming encoding comes before the root element.
  * Callbacks this class does not override, such as processingInstruction and ignorableWhitespace,
  * fall to DefaultHandler's empty methods and produce no output.
  */
@@ -42,9 +43,30 @@
   private boolean targetWritten = false;
   private int depth = 0;
   private int parentDepth = -1;
+  /**
+   * When true, startDocument writes an XML declaration naming encoding before the root element.
+   * Off by default, so the output stays as it was for existing callers.
+   */
+  public boolean writeDeclaration = false;
 
   public ByBlockEnvelopedSignatureWriterXMLHandler() {
     this.encoding = "UTF-8";
+  }
+
+  public void startDocument() throws SAXException
+  {
+    if (!this.writeDeclaration) {
+      return;
+    }
+    try
+    {
+      String declaration = new StringBuilder().append("<?xml version=\"1.0\" encoding=\"").append(this.encoding).append("\"?>").toString();
+      this.output.write(declaration.getBytes(this.encoding));
+    } catch (Throwable ex) {
+      log.writeTrace(10, TBSException.getStackTrace(ex));
+
+      throw new SAXException(new Exception(ex));
+    }
   }
   
   public void startElement(String namespaceURI, String localName, String elementNameQ, Attributes attributes) throws SAXException
